The disk cache only applies `maxSize` when it is constructed. Anything written afterwards can push the directory far past the limit, and a long-running process keeps that excess until the cache is next created.

Callers should be able to opt in to having the limit enforced on writes as well, with the oldest entries going first and the entry just written surviving. With that enabled, a value that is larger than `maxSize` by itself should not be stored, and any earlier value under its key should go. Callers that do not opt in must see no difference.

The size limit lives entirely in the `init` block. It measures the tracked files, compares their total with `maxSize * cleanThreshold`, and deletes from the oldest until the excess is gone. The comment above it says outright that the check runs only at startup. A successful write adds the file to `cacheFiles` and stops there, so `maxSize` describes the state just after construction and nothing later.

Some numbers show the gap. Take `maxSize` of 100 bytes, an empty directory and four writes of 30 bytes under different keys. Today all four files stay, 120 bytes in total, and they remain until somebody constructs the cache again over the same path. If the process lives for days and keeps writing new keys, nothing in the write path bounds the growth.

I want this to be opt-in. `C2Cache` constructs this class in two places and calls `readAllCache()` on both instances, and one of them is held in a variable called `diskNoDelete`. That name suggests its author cares about entries not disappearing, although that instance probably just passes no `maxSize`. Evicting during writes by default would change what an existing instance with a limit keeps, so a new constructor parameter, `trimOnWrite`, defaults to false. It goes last, so both positional and named arguments keep compiling.

The deletion logic should exist only once. I move the loop out of `init` into a private `trimToThreshold`, which takes the limit and optionally a file to keep. Startup calls it without a file to keep. Calling a member function from `init` is safe here because `cleanThreshold` and `cacheFiles` are both declared above that block and are therefore already initialised.

The moved loop has to make the same startup decisions as before. It still sorts by `lastModifiedTime`, starts from the total minus 80% of the limit in `Float`, and subtracts each removed file's size until no excess remains. For a limit of 100 and files of 30, 30 and 30, the excess is 10, the first file goes, and 60 bytes are left, under both the present and the new lines. One small improvement comes with iterating over the list: the loop ends when the files run out, whereas `removeAt(0)` would throw if rounding left a tiny excess on an empty list.

When to trim after a write is a separate choice. I could reuse the 80% mark as the trigger, but a cache sitting near that mark would then sort all its files and delete one or two on almost every write. Instead, a write triggers trimming only when the total exceeds `maxSize` itself, and trimming then goes down to 80%. The gap between the two values gives later writes some room before the next sort.

With that rule, the four 30-byte writes behave differently once the option is on. After the third write the total is 90, which is not above 100, so nothing happens. After the fourth it is 120, the excess over 80 is 40, and the two oldest files are removed, because 40 minus 30 is still positive and the next subtraction is not. The cache ends at 60 bytes with the two latest entries.

The existing `lastCheckTime` suggests another route, namely checking at most once every two seconds during writes too. I decide against it. A burst of writes inside that interval would leave the cache over the limit, and if no further write followed, nothing would correct it. The cost without throttling is one `length()` call per tracked file on each write, through `calculationCache()`. The write path already walks the whole list to compare names, so this adds file system calls but not a new order of growth. The comment on `lastCheckTime` needs to say that the interval does not govern write checks.

The file just written must not be a candidate for deletion. It is normally the newest, but modification times can be coarse, and two files may carry the same value. `sortedBy` is stable, so a tie falls back to list order, and a rewritten key keeps its old, early position in `cacheFiles`. Without protection, a caller could write a value and find it gone straight away. The loop therefore skips that file while still counting its size in the total.

Protecting the new file raises the question of a value that exceeds `maxSize` alone. Keeping it would mean deleting every other entry and still being over the limit. With the option on, I treat such a value like null: it takes the branch that deletes the key's file. Leaving the earlier value in place would be worse, because `readCache` would then return data the caller has tried to replace. With a limit of 100, a 150-byte value is written today, whereas under the option it is not stored and reading the key gives null.

A value between 80 and 100 bytes under that same limit is still legitimate. If it is written next to other entries and the total passes 100, the others are deleted, the new file remains, and the total is within `maxSize` although above the 80% target. To test the size before touching the disk, I encode the value once at the top of `writeToCache` and write those same bytes later, so the comparison is in bytes and not characters.

Some limits remain. A file that cannot be deleted stays tracked while the loop counts its size as gone, which is how startup works today, so the total can stay high after a failed deletion. The total also covers only tracked files, and the list is matched by file name, so two keys in different subdirectories with the same last segment count as one. `writeToCache` takes no lock around the list in these lines, so sharing an instance between threads needs the same care from callers as before; whether they provide it still has to be checked.

The option without a `maxSize` does nothing, since there is no limit to enforce, and the constructor documentation should state that. A failed write leaves the list untouched, as the comment beside the name check says, and the trimming call sits next to that list update, so it follows the same success path. Trimming also has to run when the key is already tracked, because replacing a short value with a long one grows the total just as a new key does. The call therefore belongs after the name check and not inside it.

Tests should use a temporary directory with explicit modification times. They should pin the four-write case with the option on and off, a total exactly equal to `maxSize` that triggers nothing, and a rewritten key that survives when all timestamps are equal. They should also cover an oversized value that clears the earlier entry, a multi-byte string whose byte count exceeds the limit while its character count does not, and the startup case that goes from 90 to 60 bytes.

@@ -2,8 +2,9 @@
  * Stores string values as files named key plus the .cache suffix under basePath, and keeps an
  * in-memory list of tracked files. Construction loads existing .cache files or creates the
  * directory. When maxSize is set, it also deletes the oldest files until the total fits within 80%
- * of maxSize; later writes don't re-check the size. Writes go through a .tmp file that is renamed
- * into place, and a null value deletes the entry.
+ * of maxSize; later writes re-check the size only when trimOnWrite is set. Writes go through a .tmp
+ * file that is renamed into place, and a null value deletes the entry, as does a value larger than
+ * maxSize when trimOnWrite is set.
  */
 package com.c2.mobile.core.cache.disk
 
@@ -14,10 +15,21 @@
 
 const val CACHE_END = ".cache"
 
+/**
+ * 磁盘缓存
+ *
+ * @param basePath 缓存目录
+ * @param maxSize 缓存大小上限（字节），为空时不限制大小
+ * @param debug 是否打印日志
+ * @param trimOnWrite 写入后是否检查缓存大小，默认只在启动的时候检查。
+ * 开启后总大小超过 maxSize 时会删除最旧的缓存，单个数据超过 maxSize 时不会被缓存；
+ * maxSize 为空时不起作用
+ */
 class C2DiskCache(
     private val basePath: String,
     private val maxSize: Long? = null,
-    private val debug: Boolean = false
+    private val debug: Boolean = false,
+    private val trimOnWrite: Boolean = false
 ) {
 
     private val tag = C2DiskCache::class.java.name
@@ -28,12 +40,14 @@
     private val maxFileCount = 2000
 
     /**
-     * 清理阈值 - 缓存总大小超过 maxSize * cleanThreshold 时触发清理
+     * 清理阈值 - 清理后缓存总大小不超过 maxSize * cleanThreshold
+     *
+     * 启动时总大小超过该阈值就触发清理，写入后总大小超过 maxSize 才触发清理
      */
     private val cleanThreshold = 0.8f
 
     /**
-     * 最后一次检查时间 -- 每次检查间隔2秒
+     * 最后一次启动检查的时间 -- 每次检查间隔2秒，写入后的检查不受该间隔限制
      */
     private var lastCheckTime = 0L
 
@@ -59,7 +73,7 @@
             targetFile.mkdirs()
         }
         /**
-         * 检查缓存目录大小是否超过阈值，每2秒最多检查一次 -- 只启动的时候检查一次
+         * 启动的时候检查一次缓存目录大小是否超过阈值 -- 写入后的检查见 trimAfterWrite
          */
         synchronized(this) {
             val currentTime = System.currentTimeMillis()
@@ -67,36 +81,7 @@
                 if (maxSize!=null) {
                     if (debug) Log.e(tag, "检查文件缓存目录")
                     lastCheckTime = currentTime
-                    // Sorted oldest first so the loop below removes the least recently modified
-                    // files.
-                    val files = cacheFiles.map { FileCacheBean(it) }
-                        .sortedBy { it.lastModifiedTime}
-                        .toMutableList()
-                    //计算整个文件夹文件大小
-                    var leftSize = files.sumOf { it.fileSize }.toFloat()
-                    if (leftSize > maxSize * cleanThreshold) {
-                        val removeFiles = mutableListOf<FileCacheBean>()
-                        //从最旧的文件开始删除，直到总大小不超过阈值
-                        var reduceSize = maxSize * cleanThreshold
-                        // leftSize first becomes the excess over the target, then each removed
-                        // file's size is subtracted until no excess remains. For example, a target
-                        // of 80 with files of 30, 30 and 30 gives an excess of 10 and removes the
-                        // first file; 10 - 30 < 0 then stops the loop, leaving 60.
-                        while (true) {
-                            leftSize -= reduceSize
-                            if (!(leftSize > 0f)) break
-                            val removeFile = files.removeAt(0)
-                            removeFiles.add(removeFile)
-                            reduceSize = removeFile.fileSize.toFloat()
-                        }
-                        //删除文件
-                        removeFiles.forEach {
-                            // A file stays tracked if deleting it fails.
-                            if (it.file.delete()) {
-                                cacheFiles.removeAll { cache -> cache == it.file }
-                            }
-                        }
-                    }
+                    trimToThreshold(maxSize)
                 }
             }
         }
@@ -108,6 +93,53 @@
     fun calculationCache(): Long {
         // Counts only tracked files, not other files in the directory.
         return cacheFiles.sumOf { it.length() }
+    }
+
+    /**
+     * 从最旧的文件开始删除，直到总大小不超过 limit * cleanThreshold
+     *
+     * @param limit 缓存大小上限
+     * @param keepFile 不允许删除的文件，但是它的大小会计入总大小
+     */
+    private fun trimToThreshold(limit: Long, keepFile: File? = null) {
+        // Sorted oldest first so the loop below removes the least recently modified files.
+        val files = cacheFiles.map { FileCacheBean(it) }
+            .sortedBy { it.lastModifiedTime }
+        // The excess over the target; each removed file's size is subtracted until no excess
+        // remains. For example, a target of 80 with files of 30, 30 and 30 gives an excess of 10
+        // and removes the first file; 10 - 30 < 0 then stops the loop, leaving 60.
+        var excessSize = files.sumOf { it.fileSize }.toFloat() - limit * cleanThreshold
+        for (cacheBean in files) {
+            if (!(excessSize > 0f)) break
+            if (cacheBean.file == keepFile) continue
+            excessSize -= cacheBean.fileSize.toFloat()
+            // A file stays tracked if deleting it fails.
+            if (cacheBean.file.delete()) {
+                cacheFiles.removeAll { it == cacheBean.file }
+            }
+        }
+    }
+
+    /**
+     * 写入后检查缓存大小，总大小超过 maxSize 时清理旧的缓存
+     */
+    private fun trimAfterWrite(cacheFile: File) {
+        if (!trimOnWrite || maxSize == null) return
+        // Triggering at maxSize but trimming down to the threshold leaves room for further writes,
+        // so a nearly full cache isn't sorted and trimmed on every write.
+        val totalSize = calculationCache()
+        if (totalSize > maxSize) {
+            if (debug) Log.e(tag, "写入后缓存大小超过上限-$totalSize")
+            // The new file is kept explicitly because modification times can be equal.
+            trimToThreshold(maxSize, cacheFile)
+        }
+    }
+
+    /**
+     * 单个数据是否超过缓存上限 -- 只有开启 trimOnWrite 才会检查
+     */
+    private fun exceedsLimit(bytes: ByteArray): Boolean {
+        return trimOnWrite && maxSize != null && bytes.size > maxSize
     }
 
     /**
@@ -146,11 +178,14 @@
 
     /**
      * 写入缓存
+     *
+     * 开启 trimOnWrite 时，超过 maxSize 的数据不会写入，旧的缓存也会被删除
      */
     fun writeToCache(key: String, value: String?) {
         if (debug) Log.e(tag, "准备写入缓存-key:$key,value:$value")
-        if (value == null) {
-            //没有数据 => 直接删除缓存
+        val bytes = value?.toByteArray()
+        if (bytes == null || exceedsLimit(bytes)) {
+            //没有数据或者数据超过缓存上限 => 直接删除缓存
             val cacheFile = File(basePath,"${key}${CACHE_END}")
             if (cacheFile.exists()) {
                 cacheFile.delete()
@@ -173,7 +208,7 @@
             try {
                 // 先写入临时文件
                 val output = FileOutputStream(tempFile)
-                output.write(value.toByteArray())
+                output.write(bytes)
                 output.close()
 
                 // 替换旧的缓存文件
@@ -196,6 +231,8 @@
                     cacheFiles.add(cacheFile)
                     if (debug) Log.e(tag, "添加文件进入缓存")
                 }
+                // Also runs for a key that is already tracked, since its new value may be larger.
+                trimAfterWrite(cacheFile)
             }
         }
     }
